The downloads list always shows every entry from the shared storage. Someone who wants to see only the downloads still in progress, only the finished ones, or only the failed ones must scroll through all of them. The adapter should be able to show just the entries of one download state, and return to the full list when asked. While a filter is on, row positions must stay correct for reloading, for marking a row for deletion and for deleting it. The unfiltered list must behave exactly as it does now.

Today the adapter reads rows from StorageLoadFileData by raw storage position. getCount returns the size of getArrayLoadFile(), while getItem and getView both call getLoadFileDataByPosition with the position the ListView hands them. reloadFile(int) and setIndexPreparedItemForDelete do the same. This works because the list position and the storage position are the same number. There is no way to narrow the list, and any narrowing would break that equality.

Every entry already carries a state through getType(). setUpRightItem compares it against TypesLoadedFile.READY and TypesLoadedFile.LOADING with ==, and any other value counts as a state with a reload icon. So the natural filter is "show only entries whose type equals this one", with null meaning "show everything". I keep the filter to a single state, because that covers the in-progress, finished and failed views without adding a new set type.

Once rows are filtered, adapter position and storage position differ, so I need a mapping from one to the other. I keep a list of storage indexes for the visible entries and rebuild it whenever the adapter is told the data changed. The override of notifyDataSetChanged is the right place for this. Every refresh path already goes through it: the Handler behind update(), the delete and cancel listeners, reloadFile and setIndexPreparedItemForDelete. Rebuilding there, before super.notifyDataSetChanged(), means the ListView re-queries getCount against a fresh mapping. I considered rebuilding lazily in getCount. That would run an O(n) scan on every layout pass, and getItem could still run against a mapping that getCount had already replaced, so I rejected it.

With the filter set to null, the mapping stays empty and is never consulted. getCount and getItem fall straight through to the storage calls they make today. This keeps the unfiltered behaviour exactly as it is, including the current small window where storage has changed but the Handler message has not yet run.

All the position-based entry points have to go through the mapping. getItem becomes the single translator: with a filter it looks up the storage index, and it returns null for a position outside the visible range. getView then takes its entry from getItem(position) instead of reading storage directly. reloadFile(int) does the same, so its "position in the list" really is a list position, and its existing null handling covers an out-of-range position. setIndexPreparedItemForDelete captures its entry through getItem too, so under a filter the marked row and the entry to be deleted are the same object.

The deletion mark needs more thought. mIndexPreparedItemForDelete is compared against adapter positions in getView, both for the marked row and for the row above it. Under a filter these are filtered positions, which is consistent because callers pass positions they got from the ListView. Two things can break this.

The first is changing the filter itself. A filtered index means nothing in the full list, and a full-list index means nothing in the filtered one. So changing the filter clears the mark, in the same way the cancel listener does, and then refreshes.

The second is storage changing while a filter is on. An entry's state can move out of the filter, for example a LOADING entry becoming READY while only LOADING is shown. Other entries can also be added or removed around the marked one. Since the mapping is rebuilt anyway, I use that same pass to find where the captured mItemPreparedForDelete now sits, comparing by identity, because the storage hands back the same objects. If it is still visible, the index follows it. If it has left the filter, the mark is cleared, so the cancel and delete buttons never show on an unrelated row. I do not apply this relocation in unfiltered mode, because I want that mode untouched.

The delete listener needs no change. It already deletes mItemPreparedForDelete rather than the index, clears both fields and calls notifyDataSetChanged, which now also rebuilds the mapping. reloadFile(LoadFileData) likewise removes from storage and notifies. After a delete the mark is already cleared when the rebuild runs, so the relocation step leaves it alone.

Here is an example with storage holding A (READY), B (LOADING) and C (READY). Today getCount is 3 and getItem(1) is B. With the filter set to READY, the mapping becomes storage indexes 0 and 2, getCount is 2, and getItem(1) is C. If the user marks adapter position 1, the captured entry is C. If B then finishes and is removed from storage, storage is A and C, the rebuilt mapping is 0 and 1, and the mark stays on index 1, which is still C. If instead the filter were LOADING with B marked at position 0, and B turned READY, the rebuild would find no visible B and would reset the mark to -1 and the entry to null.

The "row above the marked one" rule keeps working in filtered positions. With the mark at filtered index 1, filtered row 0 shows the delete line, which is the row visually above it. With no mark, -1 - 1 is -2 and matches no position, as before.

The class header comment and the javadocs on getItem, getCount and setIndexPreparedItemForDelete all say that positions are storage positions or that the count is the storage size. These become false under a filter, so I rewrite them to describe the mapping. I add a getter for the current filter alongside the setter so callers can reflect it in their UI. The only new import is java.util.ArrayList.

A test should pin down several cases. With no filter, getCount and getItem match the storage exactly. With a filter, getCount counts only matching entries and getItem(i) returns the i-th matching one in storage order. Out-of-range filtered positions return null from getItem. Setting a filter clears any existing mark. A marked entry whose state leaves the filter loses its mark after the next notifyDataSetChanged, while one that stays visible keeps pointing at the same object when other entries are removed. Setting the filter back to null must bring back the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared download list in a ListView and drives the per-row reload and delete actions.
- * Rows come from StorageLoadFileData by position, not from the ArrayAdapter's own list, so
- * getCount, getItem and getView all read the storage. One row at a time can be marked for deletion
- * through setIndexPreparedItemForDelete; getView then shows cancel and delete buttons for it, and
- * the delete and cancel listeners clear the mark. As an Observer, update() posts to a Handler so
- * the refresh runs on the adapter's thread, and every refresh also notifies the
- * OnDataUpdatedListener.
+ * Rows come from StorageLoadFileData, not from the ArrayAdapter's own list, so getCount, getItem
+ * and getView all read the storage. Without a filter a row position is the storage position; with
+ * a filter set through setFilterType only entries of that type are shown, and getItem translates a
+ * row position into a storage position through a mapping rebuilt on every notifyDataSetChanged.
+ * One row at a time can be marked for deletion through setIndexPreparedItemForDelete; getView then
+ * shows cancel and delete buttons for it, and the delete and cancel listeners clear the mark.
+ * Changing the filter also clears the mark. As an Observer, update() posts to a Handler so the
+ * refresh runs on the adapter's thread, and every refresh also notifies the OnDataUpdatedListener.
  */
 package ru.velralin.browser.downloader;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -93,6 +96,16 @@
 
     private OnDataUpdatedListener mOnDataUpdatedListener = null;
 
+    /**
+     * Тип загрузок, которые показываются в списке; null - показываются все записи
+     */
+    private TypesLoadedFile mFilterType = null;
+
+    /**
+     * Позиции в хранилище для видимых строк при включённом фильтре; при null-фильтре не используется
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     public LoadFileDataAdapter(Context pContext, int pResource, OnDataUpdatedListener pOnDataUpdatedListener) {
         super(pContext, pResource);
 
@@ -200,7 +213,8 @@
      */
     public void reloadFile(int pPosition) {
         // A null entry returned for the position is ignored by the overload it is passed to.
-        LoadFileData lLoadFileData = mStorageLoadFileData.getLoadFileDataByPosition(pPosition);
+        // The position is a row position, so it goes through getItem and honours the filter.
+        LoadFileData lLoadFileData = getItem(pPosition);
         reloadFile(lLoadFileData);
     }
 
@@ -232,7 +246,7 @@
         }
 
         // На его основе заполним отображение на экране.
-        LoadFileData lEntry = mStorageLoadFileData.getLoadFileDataByPosition(position);
+        LoadFileData lEntry = getItem(position);
 
         String lTitle = lEntry.getTitle();
         setUpRightItem(lHolder, lEntry);
@@ -280,11 +294,19 @@
     }
 
     /**
-     * Reads from storage so that it stays consistent with getView and getCount.
+     * Reads from storage so that it stays consistent with getView and getCount. Without a filter
+     * the position is the storage position; with a filter it is mapped to the storage position of
+     * the matching entry, and a position outside the visible rows gives null.
      */
     @Override
     public LoadFileData getItem(int position) {
-        return mStorageLoadFileData.getLoadFileDataByPosition(position);
+        if (mFilterType == null) {
+            return mStorageLoadFileData.getLoadFileDataByPosition(position);
+        }
+        if (position < 0 || position >= mVisiblePositions.size()) {
+            return null;
+        }
+        return mStorageLoadFileData.getLoadFileDataByPosition(mVisiblePositions.get(position));
     }
 
     /**
@@ -331,11 +353,61 @@
     }
 
     /**
-     * The count is the storage list size; the ArrayAdapter's own list is not consulted.
+     * Without a filter the count is the storage list size; with a filter it is the number of
+     * entries of that type. The ArrayAdapter's own list is not consulted.
      */
     @Override
     public int getCount() {
-        return mStorageLoadFileData.getArrayLoadFile().size();
+        if (mFilterType == null) {
+            return mStorageLoadFileData.getArrayLoadFile().size();
+        }
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Показывать только загрузки указанного типа; null - показывать все.
+     * Смена фильтра снимает пометку на удаление, так как позиции строк меняются.
+     */
+    public void setFilterType(TypesLoadedFile pFilterType) {
+        mFilterType = pFilterType;
+        mIndexPreparedItemForDelete = INDEX_PREPARED_DEFAULT_VALUE;
+        mItemPreparedForDelete = null;
+        notifyDataSetChanged();
+    }
+
+    public TypesLoadedFile getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Rebuilds the row-to-storage mapping for the current filter. With a filter, the entry marked
+     * for deletion is looked up again, so the mark follows it when other entries move, and the mark
+     * is cleared when the entry no longer matches the filter. Without a filter nothing is kept.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterType == null) {
+            return;
+        }
+
+        int lMarkedPosition = INDEX_PREPARED_DEFAULT_VALUE;
+        int lSize = mStorageLoadFileData.getArrayLoadFile().size();
+        for (int i = 0; i < lSize; i++) {
+            LoadFileData lEntry = mStorageLoadFileData.getLoadFileDataByPosition(i);
+            if (lEntry != null && lEntry.getType() == mFilterType) {
+                if (mItemPreparedForDelete != null && lEntry == mItemPreparedForDelete) {
+                    lMarkedPosition = mVisiblePositions.size();
+                }
+                mVisiblePositions.add(i);
+            }
+        }
+
+        if (mItemPreparedForDelete != null) {
+            mIndexPreparedItemForDelete = lMarkedPosition;
+            if (lMarkedPosition == INDEX_PREPARED_DEFAULT_VALUE) {
+                mItemPreparedForDelete = null;
+            }
+        }
     }
 
     /**
@@ -350,13 +422,13 @@
     }
 
     /**
-     * The entry at that position is captured now, so a later delete removes that object even if
-     * positions shift; -1 clears it.
+     * The index is a row position, filtered if a filter is set. The entry at that position is
+     * captured now, so a later delete removes that object even if positions shift; -1 clears it.
      */
     public void setIndexPreparedItemForDelete(int pIndexPreparedItemForDelete) {
         mIndexPreparedItemForDelete = pIndexPreparedItemForDelete;
         mItemPreparedForDelete = (pIndexPreparedItemForDelete != INDEX_PREPARED_DEFAULT_VALUE)
-                ? mStorageLoadFileData.getLoadFileDataByPosition(pIndexPreparedItemForDelete) : null;
+                ? getItem(pIndexPreparedItemForDelete) : null;
         notifyDataSetChanged();
     }
 
@@ -371,6 +443,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The mapping is rebuilt first so that the list re-reads getCount against fresh rows.
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
         if (mOnDataUpdatedListener != null) {
             mOnDataUpdatedListener.onDataUpdated();
